Confirming the record dialog refuses some dates that fall on today. In countdown mode, a date set to today is rejected as past once its time of day has gone by. In anniversary mode, a date later today is rejected as future. The user picks a day, so the outcome should not depend on the hour at which they confirm. Today should be accepted in both modes, whatever its time. Earlier days must still be refused for countdowns and later days for anniversaries, with the same alerts, and the accepted text and date should be saved unchanged.

The confirm step decides whether a date fits the owner's mode by comparing two instants. For a countdown it evaluates s.date.compareTo(Date()) < 0, and for an anniversary it evaluates s.date.compareTo(Date()) > 0. Date() is the current moment to the millisecond, so both checks ask about a point in time rather than a day. The comment above the countdown check even says that a date set earlier today counts as past.

That does not match what the dialog is about. The listener hands the date picker minToday in countdown mode and maxToday in anniversary mode, and both names suggest that today is the limit and is itself a permitted choice. If the picker returns today with a time that lies on the wrong side of the current moment, the confirm step then refuses a day that the picker probably just offered. The user sees an alert about a past or future date while looking at today's date.

The two modes fail in opposite ways. A countdown date fails when its time today has already gone by, which is always the case for a date set to the start of the day. An anniversary date fails when its time is still ahead, for example when it sits at the end of the day. Fixing only the countdown would leave the same mistake in the other branch, so I change both to one shared rule.

The rule I want is a comparison of calendar days. A small private function, compareToToday, puts the date and the current moment into two Calendar instances and compares YEAR first and DAY_OF_YEAR second. It returns a negative number for an earlier day, zero for any time today and a positive number for a later day. The countdown is then valid when the result is at least zero, and the anniversary is valid when the result is at most zero.

Take a confirm at 15:00 on 10 June. A countdown date of 10 June 00:00 gives a negative compareTo today, so isValid becomes false and the past-date alert appears. With the day comparison the year and the day of the year are both equal, the result is zero, and the text and date are stored. An anniversary date of 10 June 18:00 gives a positive compareTo today and triggers the future-date alert, whereas the new comparison also yields zero and accepts it.

The refusals that make sense remain. At the same moment, a countdown date of 9 June 23:59 has a smaller day of the year, so the result is negative and the alert still shows. An anniversary date of 11 June 00:00 gives a positive result and is still refused. The new rule is also never stricter than the old one: a date at or after the current moment cannot fall on an earlier day, and a date at or before it cannot fall on a later day.

Comparing the year first matters at the turn of the year. On 1 January 2025, a countdown date of 31 December 2024 has day number 366 against day number 1, so DAY_OF_YEAR alone would call it a later day. Because 2024 is less than 2025, the year settles the comparison before the day number is consulted, and the date is correctly treated as past.

I considered truncating both values to midnight and keeping the compareTo calls. That works on most days, but some time zones change their clocks at midnight, and then the start of the day is skipped or occurs twice. Comparing calendar fields never builds such an instant, so it avoids the question. Dividing milliseconds by the length of a day would be worse, because it would draw the day boundary in UTC instead of in the user's time zone. Calendar.getInstance() uses the device's default zone, which is the one the user reads the date in.

Another option is to adjust the date itself, for instance by moving a picked day to its end for countdowns and to its start for anniversaries. I reject that because it would change the value that ends up in WidgetStore.lastModified. The fault lies in the check, not in the date, so the owner's date is still copied exactly as it stands.

Since both mode branches have to change, I also let them share their two outcomes. Copying the text and date moves into storeEdits, which the branch for the remaining modes uses as well, and the alert moves into showDateAlert, which takes the string resource. The countdown and anniversary branches then differ only in the direction of the comparison and in the message. The custom branch keeps its behaviour and still leaves the stored title and date alone. The constructor and onClick keep their signatures, so RecordDateDialogFragment can go on registering its listeners with actions 0 to 4 as it does now.

Some comments have to follow. The file header says that the dates are compared with now, which becomes false, so it should speak of today and of the device's time zone. The countdown comment describes the very behaviour I am removing. The comment beside minToday and maxToday can usefully add that confirm accepts today in both modes. One thing still has to be checked elsewhere: code that renders a countdown may now receive a target that is a few hours old, and it should probably show that as today and not as a negative remainder.

A test should pin down the boundaries in each mode: the start and the end of today are accepted, while the last minute of yesterday is refused for a countdown and the first minute of tomorrow is refused for an anniversary. Accepted cases should check that WidgetStore holds the owner's exact text and date, and refused cases should check that both stored values are untouched. Because the current day comes from the device clock, the test dates should be built relative to the present day, and a run that crosses midnight could give a misleading result.

@@ -1,9 +1,10 @@
 /*
  * Handles the record dialog's clicks by action number: 0 and 1 close it, 2 validates and commits,
  * 3 opens a date picker and any other value opens a text prompt. Confirm checks the owner's mode
- * flag: a countdown date must not be before now and an anniversary date must not be after now. A
- * rejected date shows an alert and leaves the dialog open. Accepted edits copy the owner's text
- * and date into WidgetStore, then call onConfirm(true) and dismiss.
+ * flag by calendar day in the device's time zone: a countdown date must not be before today and
+ * an anniversary date must not be after today, so any time today passes in both modes. A rejected
+ * date shows an alert and leaves the dialog open. Accepted edits copy the owner's text and date
+ * into WidgetStore, then call onConfirm(true) and dismiss.
  */
 package app.widget.dialog
 
@@ -18,6 +19,7 @@
 import app.widget4.WidgetStore
 import com.sytenia.R
 import dialog.AlertDialogBuilder
+import java.util.Calendar
 import java.util.Date
 
 class RecordEditListener(val owner: RecordDateDialogFragment, val action: Int) :
@@ -33,30 +35,23 @@
                 var isValid = true
                 when {
                     s.isCountdown -> {
-                        // The comparison uses the current instant, so a countdown date set earlier
-                        // today than the current time counts as past.
-                        if (s.date.compareTo(Date()) < 0) {
-                            isValid = false
-                            UrlHandler.showAlert(
-                                s.requireActivity(),
-                                message = WidgetUtils.getAppString(R.string.countdown_alert_past_date),
-                            )
+                        // Only the day counts, so a countdown date may be any time today, even one
+                        // that has already gone by.
+                        isValid = compareToToday(s.date) >= 0
+                        if (isValid) {
+                            storeEdits()
                         } else {
-                            WidgetStore.titleText = s.text
-                            WidgetStore.lastModified = s.date
+                            showDateAlert(R.string.countdown_alert_past_date)
                         }
                     }
 
                     s.isAnniversary -> {
-                        if (s.date.compareTo(Date()) > 0) {
-                            isValid = false
-                            UrlHandler.showAlert(
-                                s.requireActivity(),
-                                message = WidgetUtils.getAppString(R.string.anniversary_alert_future_date),
-                            )
+                        // Likewise, an anniversary date may be any time today, even a later one.
+                        isValid = compareToToday(s.date) <= 0
+                        if (isValid) {
+                            storeEdits()
                         } else {
-                            WidgetStore.titleText = s.text
-                            WidgetStore.lastModified = s.date
+                            showDateAlert(R.string.anniversary_alert_future_date)
                         }
                     }
 
@@ -65,8 +60,7 @@
                     }
 
                     else -> {
-                        WidgetStore.titleText = s.text
-                        WidgetStore.lastModified = s.date
+                        storeEdits()
                     }
                 }
 
@@ -85,7 +79,9 @@
                 if (!f.isFinishing && !f.isDestroyed) {
                     DatePickerFragment().apply {
                         onDateSelected = { ActionDispatcher(s, 15).invoke(it) }
-                        // The picker gets the same flags that the confirm step checks.
+                        // The picker gets the same flags that the confirm step checks. Confirm
+                        // accepts today in both modes, so picking today is never refused because
+                        // of the time of day.
                         minToday = s.isCountdown
                         maxToday = s.isAnniversary
                     }.show(f.supportFragmentManager, null)
@@ -117,4 +113,31 @@
             }
         }
     }
+
+    // Returns a negative number for a day before today, zero for any time today and a positive
+    // number for a later day. Calendar fields are compared instead of instants, so the time of
+    // day has no influence. The year goes first because day numbers restart every January.
+    private fun compareToToday(date: Date): Int {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        return compareValuesBy(
+            day,
+            today,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) },
+        )
+    }
+
+    // The date is stored as the owner holds it, including its time of day.
+    private fun storeEdits() {
+        WidgetStore.titleText = owner.text
+        WidgetStore.lastModified = owner.date
+    }
+
+    private fun showDateAlert(messageRes: Int) {
+        UrlHandler.showAlert(
+            owner.requireActivity(),
+            message = WidgetUtils.getAppString(messageRes),
+        )
+    }
 }
